Anyone holding one of these replayed composable lambdas cannot tell safely what it holds. $content and $payload are typed Object. Which variant it is shows only through a bare 0 or 1 in $kind, so callers must know the magic numbers and cast by hand. A wrong cast fails far from its cause. Callers need named kind values and typed getters: getModifier and getTitle for the icon-title variant, getSwipeState and getAction for the swipe variant. Each getter must fail clearly when called on the other variant. Rendering must behave exactly as it does today.

The class packs two unrelated composable calls into one Lambda. The first constructor stores a Modifier in $content and a String in $payload, and sets $kind to 0. The second stores a SwipeState in $content and a Function0 in $payload, and sets $kind to 1. render reads the shared fields into locals. It then switches on $kind: case 0 casts back to Modifier and String and calls JobUiKt.IconTitle. The default branch casts to SwipeState and Function0 and calls ViewBindings.SwipeToDismiss. In both calls the stored $withDefaults4 is OR-ed with 1 and $changed1 is passed through unchanged.

Inside the class this works, because the constructors are the only writers and each one pairs the types correctly. The weakness is on the outside. The fields are public, so anything that wants to inspect a lambda, whether a test or a caller choosing how to lay it out, has to repeat the same reasoning. It must know that 0 means icon title and that anything else means swipe. It must also cast $content and $payload itself. A mistaken cast throws a ClassCastException that names only the two types, not the variant that was expected. The two constructors also order their parameters differently: the int comes before the action in the second one. That makes it easy to misremember which field holds what.

I want the variants to have names and the stored values to have types. I will add two public constants, KIND_ICON_TITLE with value 0 and KIND_SWIPE_TO_DISMISS with value 1. The constructors will assign them instead of bare literals. The values do not change, so any code that compares $kind to 0 or 1 keeps working. Next I will add four typed getters: getModifier, getTitle, getSwipeState and getAction. Each checks the kind through a small private requireKind. On a mismatch it throws an IllegalStateException whose message states the expected kind and the actual one.

I considered retyping $content and $payload, or splitting the class into two. Both would change public fields, and other code may rely on them. Getters layered over the existing fields keep every current reader working and give new readers a safe path. Throwing on a mismatch matches what already happens with a bad cast, only with a clearer message. Returning null would let a mistake slip further before it surfaced.

render stays as the public entry point with the same signature. Its body becomes a switch over the named constants that delegates to two private helpers, renderIconTitle and renderSwipeToDismiss. Each helper casts the fields directly instead of calling the checked getters. That keeps today's behaviour exact for any odd $kind value, which the default branch still sends to the swipe call. The helpers pass the same arguments as before: $withDefaults as the int, $withDefaults4 | 1 as the flags, and $changed1 unchanged. The comment about bit 0 moves with the icon-title call, and the comment about casting $payload to Function0 moves into the swipe helper, so both stay true.

invoke currently switches on $kind, but both branches make the identical render call. I collapse it to a single call. The Composer cast, the Number unwrapping and the Unit return stay as they are, and so does the comment noting that render ignores the int. The class comment at the top still describes the class accurately. The javadoc on each constructor changes to name the constant it sets. The field comment on $kind now points to the two constants and notes that render treats any other value as swipe to dismiss.

Take an example. Build a lambda with the first constructor as (modifier, "Title", 3, 4, 5). Today render calls IconTitle(modifier, "Title", 3, composer, 5, 5), because 4 | 1 is 5 and $changed1 is 5. After the change the call is the same. getModifier returns modifier and getTitle returns "Title". getSwipeState throws IllegalStateException with "Expected kind 1 but was 0". Now build one with the second constructor as (state, 2, action, 6, 0). render calls SwipeToDismiss(state, 2, action, composer, 7, 0) both before and after. getAction returns action, and getTitle fails with "Expected kind 0 but was 1".

Edge cases are few. A null modifier or title is stored as null today, and the getters return it as null. The kind check passes, and a null cast succeeds. I add no null handling, because none is asked for. Only the checked getters reject an unknown kind, and the constructors can never produce one.

A test should pin down several things. Each constructor should set $kind to the matching constant. Each pair of getters should return exactly the values passed in. Each cross-variant getter should throw IllegalStateException with the expected message. render should forward the same six arguments as before for both variants, in particular the OR with 1 on $withDefaults4 and the untouched $changed1.

@@ -17,7 +17,12 @@
 import app.repository.Modifier;
 
 public final class SwitchableComposableLambda extends Lambda implements Function2 {
-    // 0: icon title, otherwise: swipe to dismiss
+    /** Value of $kind for the variant that replays JobUiKt.IconTitle. */
+    public static final int KIND_ICON_TITLE = 0;
+    /** Value of $kind for the variant that replays ViewBindings.SwipeToDismiss. */
+    public static final int KIND_SWIPE_TO_DISMISS = 1;
+
+    // KIND_ICON_TITLE or KIND_SWIPE_TO_DISMISS; render treats any other value as swipe to dismiss
     public final int $kind;
     public final Object $content;
     public final Object $payload;
@@ -26,11 +31,11 @@
     public final int $changed1;
 
     /**
-     * Sets kind 0; the modifier goes into $content and the string into $payload.
+     * Sets KIND_ICON_TITLE; the modifier goes into $content and the string into $payload.
      */
     public SwitchableComposableLambda(Modifier modifier, String str, int i, int i2, int i3) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_ICON_TITLE;
         this.$content = modifier;
         this.$payload = str;
         this.$withDefaults = i;
@@ -39,44 +44,69 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.$withDefaults4;
-        int i3 = this.$withDefaults;
-        Object obj = this.$payload;
-        Object obj2 = this.$content;
         switch (this.$kind) {
-            case 0:
-                Modifier modifier = (Modifier) obj2;
-                // Bit 0 of the stored flags is set before the call; $changed1 passes unchanged.
-                JobUiKt.IconTitle(modifier, (String) obj, i3, composer, i2 | 1, this.$changed1);
+            case KIND_ICON_TITLE:
+                renderIconTitle(composer);
                 break;
             default:
-                SwipeState swipeState = (SwipeState) obj2;
-                // $payload is cast to Function0 here, matching what the second constructor stored.
-                ViewBindings.SwipeToDismiss(swipeState, i3, (Function0) obj, composer, i2 | 1, this.$changed1);
+                renderSwipeToDismiss(composer);
                 break;
         }
     }
 
+    private void renderIconTitle(Composer composer) {
+        // Bit 0 of the stored flags is set before the call; $changed1 passes unchanged.
+        JobUiKt.IconTitle((Modifier) this.$content, (String) this.$payload, this.$withDefaults, composer, this.$withDefaults4 | 1, this.$changed1);
+    }
+
+    private void renderSwipeToDismiss(Composer composer) {
+        // $payload is cast to Function0 here, matching what the second constructor stored.
+        ViewBindings.SwipeToDismiss((SwipeState) this.$content, this.$withDefaults, (Function0) this.$payload, composer, this.$withDefaults4 | 1, this.$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                // The int is forwarded to render, but render does not read it.
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The int is forwarded to render, but render does not read it.
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
+    /** Returns the stored modifier; only valid for KIND_ICON_TITLE. */
+    public final Modifier getModifier() {
+        requireKind(KIND_ICON_TITLE);
+        return (Modifier) this.$content;
+    }
+
+    /** Returns the stored title; only valid for KIND_ICON_TITLE. */
+    public final String getTitle() {
+        requireKind(KIND_ICON_TITLE);
+        return (String) this.$payload;
+    }
+
+    /** Returns the stored swipe state; only valid for KIND_SWIPE_TO_DISMISS. */
+    public final SwipeState getSwipeState() {
+        requireKind(KIND_SWIPE_TO_DISMISS);
+        return (SwipeState) this.$content;
+    }
+
+    /** Returns the stored action; only valid for KIND_SWIPE_TO_DISMISS. */
+    public final Function0 getAction() {
+        requireKind(KIND_SWIPE_TO_DISMISS);
+        return (Function0) this.$payload;
+    }
+
+    private void requireKind(int kind) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException("Expected kind " + kind + " but was " + this.$kind);
+        }
+    }
+
     /**
-     * Sets kind 1. Unlike the first constructor, the int comes before the action here.
+     * Sets KIND_SWIPE_TO_DISMISS. Unlike the first constructor, the int comes before the action here.
      */
     public SwitchableComposableLambda(SwipeState swipeState, int i, Function0 function0, int i2, int i3) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_SWIPE_TO_DISMISS;
         this.$content = swipeState;
         this.$withDefaults = i;
         this.$payload = function0;
